On the wallet page the withdraw button only looks at the withdrawal flag and whether the balance covers the selected tier. The tier's other requirements (invited friends, daily tasks, verification and the waiting time) are never checked, and their rows are not drawn when data loads or a tier is tapped. A user who has the balance but has not met the other requirements sees an active "立即提现" button. The button should only become active when every requirement of the selected tier is met. The rows should always match the selected tier, including tiers that have no such requirement.

The page gates withdrawal in initSubmitState, and today that method asks only two questions. It asks whether redData.isWithdrawal is 1, and it asks initBottomAmt whether the available balance reaches the selected tier's amount. The result goes to changeSubmitState. When the balance is enough, that method sets the button's enabled state, text colour and background from it. The file already has helpers that check the other requirements and return a boolean: initBottomShare, initBottomWork, initBottomKcy and initBottomTime. Their return values are simply never used to decide the button.

The timer code makes the intent plain. Its onFinish handler redraws the submit button "since the time condition has just changed", but initSubmitState does not read the time condition at all. So calling it there changes nothing about the gate.

Because the gate ignores these helpers, their rows also never get drawn on the normal paths. initData, the tile tap and the video reward all call initSubmitState, and that method only touches the amount row. The invite, task and verification rows therefore keep whatever the layout started with. The time row is drawn only from the countdown's onTick and onFinish. When the server reports no remaining time, startTime returns before creating a timer, so that row is never drawn either.

Here is a concrete case. Say the selected tier has amount 5 and inviteUserNum 3, the user has availAmount 10, inviteUserNum 1, isKyc 0, and time 3600. Under the present lines, isClickSubmit is true && initBottomAmt(), which is true. The button is enabled with the red background and "立即提现". Tapping it is stopped only by the share and screenshot checks in the click handler. Under the new lines, isAmt is true but isShare, isKyc and isTime are all false. The button is disabled with the grey main_f2f4f7 background, and the invite row reads "再邀请2个有效好友即可提现(1/3)".

I want initSubmitState to be the single place where the whole gate is computed and where every condition row is redrawn. It already runs on every render path: after data loads, after a tile tap, after a video reward, and at the end of the countdown.

I call each helper into its own local (isAmt, isShare, isWork, isKyc, isTime) and only then combine them. If I chained them with && directly, the first failing condition would skip the helpers after it, and their rows would keep stale text from the previous tier. The combination keeps the withdrawal-flag check as it is.

The amount helper still runs a second time inside changeSubmitState. That is harmless because initBottomAmt sets the row text before changeTextColor appends the suffix. The other helpers are idempotent in the same way. initBottomKcy and initBottomTime set their text first, and the invite and task helpers rebuild their titles with initTextColr, which replaces the text.

changeSubmitState itself stays as it is. When the balance is enough, the button follows the combined flag, so a disabled button simply cannot be tapped. When the balance is short, the button stays enabled so the insufficient-balance branch can still run. I considered moving the extra checks into the tap handler as more toasts, next to the share and screenshot checks. I rejected that: the helpers already render "（未满足）" and their own action buttons, and a button that looks ready but then refuses would disagree with the rows drawn right below it.

Once these helpers run on every render, their early return becomes a real problem. initBottomShare returns true without touching anything when checkItem is null or the tier needs no invites, and initBottomWork does the same for taskNum 0. Suppose a user taps from a tier needing 5 invites to one needing none. The share row would keep "再邀请…(x/5)" with its invite button visible, even though the gate now counts it as met.

For those tiers I hide the row's views: tvBottomShareTitle, tvBottomShareNum and tvBottomShareBtn for invites, and tvBottomWorkTitle, tvBottomWork and tvBottomWorkBtn for tasks. The paths that do have a requirement make the title and status views visible again. The buttons keep their existing per-branch visibility. I hide the views rather than inventing a "met" caption for a requirement the tier does not have.

The countdown needs two adjustments now that time really gates the button.

First, onFinish currently calls initBottomTime and then initSubmitState, trusting that the onTick decrements brought redData.time down to zero. CountDownTimer probably does not promise one tick per second right up to the end; it can skip a final tick when little time is left. That could leave redData.time at 1, so initBottomTime would return false and the button would stay disabled until the next resume. Since the timer finishing means the wait is over, onFinish now sets redData.time to 0 and calls initSubmitState. That call redraws the time row along with the rest, so the separate initBottomTime call is no longer needed.

Second, startTime returns before cancelling the old timer when the new time is exactly 0. That old timer keeps running, and because its callbacks read the field redData, it decrements the freshly fetched object and redraws the page from it. I cancel the old timer first and then return when no time remains. I use <= 0 for that check, since a non-positive value needs no countdown and initBottomTime already treats it as met. The first fetch and a positive time behave exactly as before: cancel if present, then start.

The comment in initData about helper order becomes incomplete, so I extend it to say that initSubmitState draws every condition row and decides the button. The comments on the early returns and in startTime are rewritten to match the new behaviour. The comment in initSubmitState about the double amount call is reworded, since it now covers all the helpers.

Edge cases. initBottomKcy and initBottomTime dereference redData, as initBottomAmt already does, and every caller of initSubmitState runs after redData is assigned. With checkItem null, initBottomAmt compares against 0 and the invite and task rows are hidden as met. Negative remaining time counts as met and starts no timer. A tier with taskNum 1 still uses isCompleteTodayTask, unchanged.

A test should pin down the following. With enough balance but any one of invites, tasks, verification or time unmet, the submit button is disabled. With all of them met and isWithdrawal not 1, it is enabled. Switching to a tier with inviteUserNum 0 or taskNum 0 hides those rows. When the countdown finishes, the button is re-enabled even if redData.time was still above 0. A refetch that returns time 0 leaves no timer altering the new data.

@@ -379,7 +379,8 @@
         ((UserActivityRedPaketBinding) binding).tvTopMoney.setText(UtilUI.numberFormatFloat("" + redData.systemTotalAmount) + "元");
 
         // The helpers below run in this order because the submit and bottom rows read the icon
-        // flags, redData and checkItem that are set above.
+        // flags, redData and checkItem that are set above; initSubmitState draws every condition
+        // row (amount, invites, tasks, verification, time) and decides the button from all of them.
         initWithRule(data.withRule);
         isVisbleIcon(data);
         initPrizeList(data.prizeList);
@@ -446,13 +447,19 @@
     }
 
     void initSubmitState() {
-        // Submit is enabled only when the withdrawal flag is not 1 and the balance covers the
-        // selected tier.
+        // Submit is enabled only when the withdrawal flag is not 1 and every condition of the
+        // selected tier is met: balance, invites, daily tasks, verification and waiting time.
         boolean isClickSubmit = true;
         if (redData != null && redData.isWithdrawal == 1) isClickSubmit = false;
-        // initBottomAmt also rewrites the amount row text, so calling it here and again in
-        // changeSubmitState appends nothing twice because each call sets the text first.
-        isClickSubmit = isClickSubmit && initBottomAmt();
+        // Every row helper runs on each call, even after an earlier one has failed, so all
+        // condition rows are redrawn for the current selection. initBottomAmt runs again in
+        // changeSubmitState; nothing is appended twice because each helper sets its text first.
+        boolean isAmt = initBottomAmt();
+        boolean isShare = initBottomShare();
+        boolean isWork = initBottomWork();
+        boolean isKyc = initBottomKcy();
+        boolean isTime = initBottomTime();
+        isClickSubmit = isClickSubmit && isAmt && isShare && isWork && isKyc && isTime;
         changeSubmitState(isClickSubmit);
     }
 
@@ -564,8 +571,16 @@
     }
 
     boolean initBottomShare() {
-        // A tier needing no invites, or no selection, counts as met and leaves the row untouched.
-        if (checkItem == null || checkItem.inviteUserNum == 0) return true;
+        // A tier needing no invites, or no selection, counts as met; the row is hidden so text and
+        // button left from a previously selected tier do not stay on screen.
+        if (checkItem == null || checkItem.inviteUserNum == 0) {
+            ((UserActivityRedPaketBinding) binding).tvBottomShareTitle.setVisibility(View.GONE);
+            ((UserActivityRedPaketBinding) binding).tvBottomShareNum.setVisibility(View.GONE);
+            ((UserActivityRedPaketBinding) binding).tvBottomShareBtn.setVisibility(View.GONE);
+            return true;
+        }
+        ((UserActivityRedPaketBinding) binding).tvBottomShareTitle.setVisibility(View.VISIBLE);
+        ((UserActivityRedPaketBinding) binding).tvBottomShareNum.setVisibility(View.VISIBLE);
         ((UserActivityRedPaketBinding) binding).tvBottomShareNum.setText("");
         if (redData.inviteUserNum >= checkItem.inviteUserNum) {
             ((UserActivityRedPaketBinding) binding).tvBottomShareBtn.setVisibility(View.GONE);
@@ -589,8 +604,16 @@
     }
 
     boolean initBottomWork() {
-        // A tier with taskNum 0, or no selection, needs no task and counts as met.
-        if (checkItem == null || checkItem.taskNum == 0) return true;
+        // A tier with taskNum 0, or no selection, needs no task and counts as met; the row is
+        // hidden so text and button left from a previously selected tier do not stay on screen.
+        if (checkItem == null || checkItem.taskNum == 0) {
+            ((UserActivityRedPaketBinding) binding).tvBottomWorkTitle.setVisibility(View.GONE);
+            ((UserActivityRedPaketBinding) binding).tvBottomWork.setVisibility(View.GONE);
+            ((UserActivityRedPaketBinding) binding).tvBottomWorkBtn.setVisibility(View.GONE);
+            return true;
+        }
+        ((UserActivityRedPaketBinding) binding).tvBottomWorkTitle.setVisibility(View.VISIBLE);
+        ((UserActivityRedPaketBinding) binding).tvBottomWork.setVisibility(View.VISIBLE);
         ((UserActivityRedPaketBinding) binding).tvBottomWork.setText("");
         // taskNum 1 means a single daily task and is judged by today's completion flag; larger
         // values are judged as a run of consecutive days.
@@ -658,15 +681,15 @@
     }
 
     private void startTime() {
-        // No timer is started when time is exactly 0, and any earlier timer keeps running in that
-        // case.
-        if (redData.time == 0) return;
-        // An older timer is cancelled before a new one starts, so a refetch never leaves two
-        // timers decrementing the same field.
+        // Any older timer is cancelled first, so a refetch never leaves a timer from earlier data
+        // decrementing the new redData.time, even when no new timer is needed.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // No timer is started when no time remains; initSubmitState has already drawn the time
+        // row as met.
+        if (redData.time <= 0) return;
         // Seconds become milliseconds with a long multiply; for example time 90 gives a 90000 ms
         // timer ticking every 1000 ms.
         timer = new CountDownTimer(redData.time * 1000L, 1000) {
@@ -680,9 +703,9 @@
 
             @Override
             public void onFinish() {
-                initBottomTime();
-                // At the end the submit button is redrawn as well, since the time condition has
-                // just changed.
+                // The wait is over even if a final tick was skipped, so the remaining seconds are
+                // settled at 0 before every condition row and the submit button are redrawn.
+                redData.time = 0;
                 initSubmitState();
             }
         }.start();
